Every remark card in the list opens and closes on its own, so once a user has opened several cards the list becomes long, and the entry being read is lost among the others. A screen that uses the list should be able to ask, when it creates the list adapter, that only one card stays open at a time: opening a section on one card closes whatever is open on the others. Both sections of the same card may still be open together. Screens that do not ask for this must see exactly today's behaviour.

Today a tap on a card only ever concerns that card. toggleDetails flips isDetailsExpanded on the item it is given, toggleRemarks does the same with isRemarksExpanded, and nothing in either place looks at any other item. Because the flags live on the items, every card the user has ever opened stays open until it is tapped again. With a handful of calls that is fine, but with many of them the open bodies push the rest of the list away.

What is missing is a policy across the whole list, and the adapter is the right owner for it. It already holds currentList, it already does the flipping, and it is the only party that can tell the RecyclerView which rows need redrawing. A screen trying to do this from outside would have to learn about taps first, then change the items and notify positions itself, which repeats work that belongs here.

The option should be a constructor argument that defaults to false. The user listing adapter creates this one with RemarkListAdapter() and no arguments, and that call has to keep compiling and keep meaning independent cards. A mutable property would also work, but it raises the question of what happens when the value changes while several cards are open. Fixing it at construction avoids that question altogether.

The rule I want is one open card, not one open section. A card has a remarks section and a details section, and reading both for the same call is a reasonable thing to do. So opening details on a card leaves its own remarks alone, while every other card loses both flags. Closing a section never affects another card, which means the check has to come after the flag is flipped and only act when the new value is true.

Finding the other cards is a walk over currentList. I compare by id and not by instance. The click listener holds the item that was bound, and a newly submitted list may carry a different object for the same call without that row being bound again, probably whenever the two objects compare as equal. An instance comparison would then treat the tapped card's own replacement as another card and close it under the user's finger. Comparing ids rules that out, provided that ids are distinct within the list.

Only items with at least one flag set need any work. For those I clear both flags and notify their index. Skipping the closed ones matters because a list of fifty calls with one open card should produce one notification, not forty-nine. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, including the tapped one, just as its own transition is starting.

A plain notifyItemChanged for the closed card would rebind everything: colours, date, labels and all the listeners. With the default item animator it would usually cross-fade the whole card as well, which looks like a flicker for what is only a section closing. So I pass a payload object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the section state is applied. In any other case, including an empty payload list, the call goes to super, which ends in the ordinary full bind. An off-screen card that has no attached view gets an empty list and therefore takes that full path.

For that to work, the code that turns flags into visibility has to be reachable without the rest of the bind. At present it sits inline in onBindViewHolder, mixed with the text assignments for the remarks and the rescheduled date. I move the visibility and the two arrow icons into one helper that both binds call, and leave the two texts in the full bind, since closing a card does not change them. Copying the block into the payload path would be quicker to write, but the two copies would sooner or later disagree.

The move must not change any result. The remarks header still follows showRemarks, the remarks text still needs showRemarks and isRemarksExpanded, and the details body still needs showDetails and isDetailsExpanded. The rescheduled row has a quirk: it checks the expanded flag and a non-empty date, but not showRemarks. An item with a date, isRemarksExpanded true and showRemarks false shows the label and value today, and it does so after the move as well. Whether that is desirable is a separate question, and I keep the comment that records it. The rescheduled text is also unchanged: a null date gives an empty string, an empty date gives an empty string, and a real date gives itself.

Take three cards with ids 1, 2 and 3, where card 1 has its details open, and the user taps the details header of card 3. Under the present lines card 3's flag becomes true and card 1 is never considered, so both are open. With the option on, card 3's flag becomes true, the walk finds card 1 at index 0 with a flag set, clears both of its flags and notifies index 0 with the marker. Its details body is then hidden and its arrow goes back to ic_arrow_right. Card 2 is skipped because it was closed. With the option off, the helper returns at once and both cards stay open as before.

Now take the same list with card 3's details open and a tap on card 3's remarks. The walk skips card 3 by id and finds nothing else open, so both of its sections end up open and no row is notified. Tapping either one again sets that flag to false, the condition fails, and no other card is touched.

The direction of a toggle is read from the view's current visibility, so the view and the flag must not drift apart. Clearing flags from elsewhere is a new way for that to happen, and the notification is what closes the gap: the row is bound again from its flags on the next layout. If a tap somehow landed before that layout, the pending bind would still apply whatever the flags say by then. The comment that credits onBindViewHolder with keeping the two matched should name the new helper instead, since that is where the visibility is now set.

One limit is deliberate. The option acts when the user opens something, not when a list is submitted. If items arrive with several cards already flagged as expanded, they are shown that way until the first section is opened, and then the others close. Enforcing the rule on submission would mean choosing which card wins, and the adapter has no basis for that choice.

A test should pin down the default first: open two cards on an adapter built without arguments and check that both keep their flags. With the option on, opening a second card should clear both flags of the first and notify only its position, opening the second section of the same card should leave the first one open, and closing should notify nothing. A case where the list holds an equal but separate object for the tapped id guards the comparison by id. The combined look of the tapped card's transition and the row movement around it still has to be checked on a device.

@@ -25,15 +25,22 @@
 /**
  * List adapter that renders [CallDetailDto] items as expandable remark cards.
  *
- * @property transition Shared [AutoTransition] applied to all expand/collapse animations.
+ * @property singleCardExpanded `true` keeps at most one card open: opening a section closes the
+ * sections of every other card. `false`, the default, lets cards open independently.
+ * @property transition Shared [AutoTransition] applied when a tap expands or collapses a section.
  */
-class RemarkListAdapter :
+class RemarkListAdapter(private val singleCardExpanded: Boolean = false) :
     ListAdapter<CallDetailDto, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
      * One transition of 100 ms is shared by every card's expand and collapse animation.
      */
     private val transition = AutoTransition().apply { duration = 100L }
+
+    /**
+     * Change payload for a card whose expand flags changed while its other content did not.
+     */
+    private val sectionsChanged = Any()
 
     /**
      * ViewHolder that owns the [RemarkItemLayoutBinding] for a single card.
@@ -66,10 +73,11 @@
          * state.
          */
         item.isDetailsExpanded = !item.isDetailsExpanded
+        if (item.isDetailsExpanded) collapseOtherCards(item)
 
         /**
          * The direction follows the view's current visibility, not the flag flipped above.
-         * onBindViewHolder sets that visibility from the same flag, which keeps the two matched.
+         * bindSections sets that visibility from the same flag, which keeps the two matched.
          */
         if (binding.detailsLayout.isVisible) {
             // beginDelayedTransition must run before the visibility change so the change is
@@ -103,6 +111,7 @@
         // This works the same way as toggleDetails. The remarks flag persists on the item across
         // rebinds.
         item.isRemarksExpanded = !item.isRemarksExpanded
+        if (item.isRemarksExpanded) collapseOtherCards(item)
 
         // The direction follows remarksText's visibility. While showRemarks is false, bind hides
         // it regardless of the flag.
@@ -150,6 +159,50 @@
         if (show) value.text = text
     }
 
+    /**
+     * Closes both sections of every card except [opened]. Does nothing unless
+     * [singleCardExpanded] is set.
+     */
+    private fun collapseOtherCards(opened: CallDetailDto) {
+        if (!singleCardExpanded) return
+        currentList.forEachIndexed { index, other ->
+            val isOpen = other.isRemarksExpanded || other.isDetailsExpanded
+            // Cards are told apart by id, because the list may hold a newer instance of the opened
+            // item than the one its click listener captured.
+            if (isOpen && other.id != opened.id) {
+                other.isRemarksExpanded = false
+                other.isDetailsExpanded = false
+                notifyItemChanged(index, sectionsChanged)
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility and expand flags of [item] to both sections of its card.
+     */
+    private fun bindSections(binding: RemarkItemLayoutBinding, item: CallDetailDto) {
+        binding.remarksHeader.isVisible = item.showRemarks
+        // Remarks text needs both showRemarks and the item's own expanded flag.
+        binding.remarksText.isVisible = item.showRemarks && item.isRemarksExpanded
+
+        // The rescheduled row appears only when a date exists. It checks the expanded flag but not
+        // showRemarks.
+        val showRescheduled = !item.remarks?.rescheduled_date_time.isNullOrEmpty() && item.isRemarksExpanded
+        binding.rescheduledLabel.isVisible = showRescheduled
+        binding.rescheduledValue.isVisible = showRescheduled
+
+        binding.detailsHeader.isVisible = item.showDetails
+        // The details body shows only if the header is allowed and the item is expanded.
+        binding.detailsLayout.isVisible = item.showDetails && item.isDetailsExpanded
+
+        // The arrows are reset on every bind, because a recycled holder may still carry the
+        // previous item's icon.
+        val remarkIconResId = if (item.isRemarksExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_right
+        binding.remarksArrow.setImageResource(remarkIconResId)
+        val detailIconRes = if (item.isDetailsExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_right
+        binding.detailsArrow.setImageResource(detailIconRes)
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // RecyclerView.Adapter overrides
     // ─────────────────────────────────────────────────────────────────────────
@@ -171,6 +224,22 @@
         )
 
 
+    /**
+     * Rebinds only the sections when nothing but the expand flags changed; otherwise falls back to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === sectionsChanged }) {
+            bindSections((holder as CallDetailViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CallDetailViewHolder
         currentList.size
@@ -209,37 +278,10 @@
         val hasOS = !item.os.isNullOrEmpty()
         val hasDevice = !item.device.isNullOrEmpty()
         val hasMobileNo = !item.mobileNo.isNullOrEmpty()
-        // isCallBack is true when there is no rescheduled date. The rescheduled row appears only
-        // when a date exists.
-        val isCallBack = item.remarks?.rescheduled_date_time.isNullOrEmpty()
-
-        val isExpanded = item.showRemarks
-
-        binding.remarksHeader.isVisible = isExpanded
-
-        binding.remarksText.apply {
-            // Remarks text needs both showRemarks and the item's own expanded flag.
-            isVisible = isExpanded && item.isRemarksExpanded
-            text = item.remarks?.remarks
-        }
-
-        // The rescheduled row checks the expanded flag but not showRemarks.
-        binding.rescheduledLabel.isVisible = !isCallBack && item.isRemarksExpanded
-        binding.rescheduledValue.apply {
-            isVisible = !isCallBack && item.isRemarksExpanded
-            text = if (!isCallBack) item.remarks?.rescheduled_date_time else ""
-        }
-
-        binding.detailsHeader.isVisible = item.showDetails
-        // The details body shows only if the header is allowed and the item is expanded.
-        binding.detailsLayout.isVisible = item.showDetails && item.isDetailsExpanded
-
-        // The arrows are reset on every bind, because a recycled holder may still carry the
-        // previous item's icon.
-        val remarkIconResId = if (item.isRemarksExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_right
-        binding.remarksArrow.setImageResource(remarkIconResId)
-        val detailIconRes = if (item.isDetailsExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_right
-        binding.detailsArrow.setImageResource(detailIconRes)
+
+        binding.remarksText.text = item.remarks?.remarks
+        binding.rescheduledValue.text = item.remarks?.rescheduled_date_time ?: ""
+        bindSections(binding, item)
 
         binding.apply {
             // toString() turns null into "null", but bindLabel shows it only when the matching
